The cancelled-reservations list can end up showing the wrong rows when requests overlap. Every return to the screen starts a refresh even if a page request is still pending, and scrolling can ask for the next page again before the previous one has answered. The responses share the page number, the refresh flag and the error code. An old page response can then wipe or extend a freshly refreshed list, pages can be skipped or arrive out of order, and the footer can reflect an outdated request. Only the latest request should decide what the list and the footer show, and a refresh should always take precedence.

Today a refresh and a page load both end in upLoadData, which sends a GET and reacts in an anonymous AsyncHttpResponseHandler. Nothing records which request a response belongs to. onSuccess writes the shared errorCode and calls parseBeauticianReservation, which clears the list whenever the shared isRefreshed is true. onFinish closes the refresh indicator, reports the error and calls upDataFooter, which may roll p back. None of this looks at whether a newer request has started since this one went out.

Two ordinary situations start overlapping requests. onResume calls onRefresh on every resume, and onRefresh always sends, even if a loadMore is still pending. loadMore itself has no guard: it sets isRefreshed to false, increments p and sends. So if the list settles at the bottom twice while a page is loading, and mNoMore is still false, a second request goes out with the next page number.

Here is a concrete case. With 10 rows shown and p at 2, the user scrolls, so loadMore sends p=3. The screen is then resumed, so onRefresh sets p to 1 and isRefreshed to true and sends page 1. Say page 1 answers first: the list is cleared and holds its 5 rows. Then page 3 answers. isRefreshed is still true, so the parser clears the list again and it ends up holding only page 3's rows, while p stays 1. The next loadMore asks for page 2 and appends it after page 3's rows. In the double-loadMore case, p goes 2 then 3 and both pages are appended in whatever order they arrive. If page 3 comes back first, the rows are out of order. A stale failure is also harmful: it sets errorCode to 1 and, in upDataFooter, decrements p under the newer request's mode.

I want two rules. First, a refresh always goes out and replaces whatever is pending. Second, a page request only goes out when nothing is pending. For the first rule I number the requests. A new field mRequestSeq is incremented in upLoadData, and the handler captures the value as a final local. onSuccess, onFailure and onFinish each compare the captured number with the current field and return early when they differ. A replaced response then touches neither the list nor errorCode, mNoMore, p or the footer. onFinish still calls super.onFinish first, so the library's own bookkeeping is unchanged.

For the second rule I add mLoading. It is set in upLoadData and cleared in onFinish, but only by the latest request, because a stale onFinish returns before reaching that line. loadMore returns immediately while mLoading is true, and p is not incremented, so no page number is consumed by a request that never happens. I considered letting a second loadMore go out and discarding the earlier one through the sequence number instead. That would skip a page, because p would already have moved past it. Cancelling the pending HTTP call is another option, but it needs the client or RequestHandle kept around. It also does not cover responses already queued for the main thread, while a number check does.

When loadMore is refused, mFootUpdate has probably already switched to its loading look through startLoadMore. That is fine, because the request still in flight ends in onFinish, which calls upDataFooter and puts the footer in the right state. The same is true when a refresh replaces a pending loadMore. The page that was bumped by loadMore is forgotten, because onRefresh has reset p to 1. The refresh indicator is closed only by the latest request. A replaced refresh leaves it open for its successor, which closes it in its own onFinish.

With these rules, isRefreshed at the time of the latest response always matches the mode of that request. onRefresh sets it and sends right away, and loadMore can no longer change it while the latest request is pending. So parseBeauticianReservation and the p rollback in upDataFooter can keep reading the shared flag, and I don't need to thread a per-request copy through them. The handler callbacks probably run on the main thread, the looper upLoadData is called from, so the counter and flag need no synchronisation.

Under the new lines the first example ends with the 5 rows of page 1 and p at 1. The page-3 response hits the number check in onSuccess and again in onFinish and changes nothing. In the double-scroll case the second loadMore finds mLoading true and returns. Only page 2 is requested, and it is appended once. The next loadMore, after it finishes, asks for page 3.

A test should pin down three things. First, a loadMore response delivered after a later refresh's response leaves the list equal to the refresh's page and p at 1. Second, a second loadMore while one is pending sends nothing and leaves p unchanged. Third, a stale failure neither shows the connection toast nor decrements p. It should also check that the refresh indicator closes once the latest request finishes, whichever order the responses arrive in.

@@ -69,6 +69,16 @@
      * 1-based page number sent as the p query parameter.
      */
     private int p = 1;
+    /**
+     * Incremented for every request; a response whose number is no longer the latest belongs to a
+     * request that a later refresh has replaced and is ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from the moment a request is sent until the latest request finishes, so loadMore does
+     * not send a second page request while one is still pending.
+     */
+    private boolean mLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +118,8 @@
     public void onRefresh() {
         openRefresh(true);
         // Refresh resets to the first page and sets isRefreshed so the parser replaces the list
-        // rather than appending to it.
+        // rather than appending to it. It is sent even while another request is pending; the
+        // newer request number makes the older response be ignored.
         p = 1;
         isRefreshed = true;
         upLoadData();
@@ -116,6 +127,11 @@
 
     @Override
     public void loadMore() {
+        // A refresh or an earlier page request is still pending; its onFinish updates the footer,
+        // and p stays where it is so no page is skipped.
+        if (mLoading) {
+            return;
+        }
         isRefreshed = false;
         // p advances before the request is made; upDataFooter rolls it back if the request fails.
         p++;
@@ -124,6 +140,9 @@
     }
 
     private void upLoadData(){
+        // Numbered so the handler below can tell whether a later request has replaced this one.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         String requestUrl = "https://api.service.example/v2/ReserveOrder/getBeauticianOrderList" + getConstant() + "type=4&p=" + p;
         Logger.e("美容师预约取消的请求地址:"+requestUrl);
         AsyncHttpClient asyncHttpClient = new AsyncHttpClient();
@@ -134,6 +153,10 @@
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                if (requestSeq != mRequestSeq) {
+                    // A later refresh replaced this request; its rows must not reach the list.
+                    return;
+                }
                 Logger.e("美容师预约取消的数据：" + new String(bytes));
                 try {
                     jsonObject = new JSONObject(new String(bytes));
@@ -156,6 +179,10 @@
 
             @Override
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                if (requestSeq != mRequestSeq) {
+                    // A replaced request must not overwrite the state of the current one.
+                    return;
+                }
                 // Network failures share code 1 with parse failures, so both show the same toast
                 // and fail footer.
                 errorCode = 1;
@@ -165,8 +192,14 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (requestSeq != mRequestSeq) {
+                    // The replacing request is still pending and will close the refresh indicator
+                    // and update the footer itself.
+                    return;
+                }
+                mLoading = false;
                 // onFinish runs after onSuccess or onFailure, so errorCode and mNoMore are settled
-                // here; the refresh indicator closes in every case.
+                // here; the refresh indicator closes whenever the latest request finishes.
                 openRefresh(false);
                 if (errorCode == 0) {//正确返回
 
